An actor can only repeat one formation at one fixed delay. A boss or enemy that should alternate patterns has to count its own shots, look up the next formation and adjust the delay by hand. We want an actor to accept an ordered set of formations, each with its own delay and number of shots, and play it through once or in a loop. After a single pass it should hold fire and tell the subclass. Choosing a single formation must replace a running set. Unusable sets should be logged and ignored. Single-formation actors must behave as today.

The actor holds one formationName and one formationDelay, and updateFormation compares formationCounter with that single delay. When the two are equal it fires, and according to the comment there, a delay of 3 gives a first shot on the fourth call and another every fourth call after that. Nothing in this path ever picks a different formation. An actor that wants variety has to bring it in from outside.

The outside route is lookupData, which stores a name, resets the counter and loads the bullet pool. It takes no delay, so a pattern with a different rhythm also needs a separate write to formationDelay. Hero extends this class and uses both lookupData and updateFormation, and GunEmitter already picks its formation name by an index into a gun definition. Every further actor with alternating patterns would probably grow its own version of that bookkeeping, so the base class is the right home for it.

The manual route also has a trap. The firing test is an equality, so lowering formationDelay while the counter is already past the new value means the two do not meet as the counter climbs. A caller who lowers the delay below the counter without also resetting the counter silences the actor. If one operation switches name, pool, delay and counter together, nobody has to remember that.

I describe a sequence as an array of small steps, each with a formation name, a delay and a shot count. The delay means exactly what formationDelay means now, so the two can be compared directly. The shot count is the number of successful firings before the next step. The caller passes the array and a loop flag to playFormationSequence, which copies the array so that replacing elements in the caller's array later cannot disturb a running sequence.

The obvious alternative is to write each step's delay into formationDelay. I decide against that because the field is protected, and subclasses probably set it once and rely on it. Overwriting it would force me to restore it when the sequence is dropped, and the restore could clobber a value that a subclass had just assigned. So updateFormation picks the delay on each call: the current step's while a sequence runs, and formationDelay otherwise. The field is never touched.

Advancing by calling lookupData is also tempting, since it already does most of the work. However, lookupData is what a caller uses to choose a single formation, so it has to end any running sequence, and it cannot do that and also serve as the internal step switch. It is public too, so a subclass could override it with side effects meant for an explicit choice. A private helper that sets the name, resets the counter and calls loadFormation keeps the two meanings apart while still fetching the pool the same way. The pool matters because the bullet type is derived from the formation name, and two steps may well use different bullets.

Take a sequence of "spread" with delay 2 and two shots, then "ring" with delay 0 and one shot. The counter starts at 0, so "spread" fires on calls 3 and 6. The second shot completes the step, and "ring" fires on call 7. With looping on, the next shots come on calls 10, 13 and 14. With looping off, nothing fires after call 7. Under the present code, with formationName "spread" and formationDelay 2, the same calls fire "spread" on 3, 6, 9, 12 and so on, and "ring" never appears.

For the single formation, take a delay of 3 with no sequence. The array is null and the ended flag is false, so the early return is skipped, the chosen delay is formationDelay and the shots still land on calls 4 and 8. The advance step returns at once when there is no sequence, and the new notification is guarded by the ended flag. I deliberately leave the equality as it is, because turning it into a greater-or-equal test would make a negative formationDelay start firing, and some actor may use that to stay quiet.

The order around onFormationChanged needs care. A subclass may choose a new formation or start another sequence inside that hook. If the sequence advanced after the hook, the shot just fired would be counted against the first step of a newly started sequence. So the advance happens after the emitter has been started with the current pool and before the hook. Whatever the hook selects is then final.

That order has a visible consequence during a sequence. When a shot completes a step, formationName already names the next step by the time the hook runs, while formationText and formationLevel still describe the emitter that has just started. I document formationName as the formation to fire next. Actors without a sequence see the same name in the hook as before, because nothing advances for them.

A sequence that ends without looping needs a definite state. Falling back to the last formation at formationDelay would be surprising, as that pairing was never asked for. Instead the actor holds fire, and a new empty hook, onFormationSequenceEnded, lets a subclass react, for example by starting the next phase. It runs after onFormationChanged and only if the sequence is still marked as ended, so a subclass that has already chosen something in the first hook does not get a stale notice. lookupData and playFormationSequence both clear the mark.

A failed shot must not use up a step. The existing comment says that a null emitter leaves the counter at the delay so that the next call tries again. The advance sits beside onFormationChanged on the successful path, so an exhausted emitter pool only postpones the shot, and the step still delivers its full count.

Bad input is the remaining case. A negative delay would never match the counter and would stall the whole sequence, a shot count below one could never be reached by counting up, and a null name has nothing to load. I check every step before changing any state, log through DebugLog as the null-name case already does, and leave the current formation running. Throwing would be stricter, but this class reports a missing name with a log entry, and a mistyped pattern should not bring down a stage.

Tests should pin the call numbers from the example, both looping and not, with a stub emitter pool. They should also check that a null emitter delays a step without shortening it, that lookupData in mid-sequence returns to formationDelay, that a sequence started inside either hook plays its first step in full, and that a rejected sequence leaves the previous formation and counter alone. A plain actor with delay 3 firing on calls 4 and 8 guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * A base sprite that fires bullet formations. lookupData stores a formation name, resets the
  * counter and fetches a bullet pool for the configured bullet type. Each updateFormation call
- * counts up to formationDelay. At that point it acquires an emitter from EmitterPool for the
- * formation's type, loads it by name and starts it with the pool and this actor. When owned by a
+ * counts up to formationDelay, or to the current step's delay while a sequence started with
+ * playFormationSequence runs. At that point it acquires an emitter from EmitterPool for the
+ * formation's type, loads it by name and starts it with the pool and this actor. A sequence goes
+ * on to its next step after the step's last shot, and finally loops or holds fire. When owned by a
  * GameScene, the actor shifts with the stage scroll and counts as alive only while a 32x32 box at
  * its screen position overlaps the screen.
  */
@@ -10,10 +12,37 @@
 
 public abstract class FormationActor extends Sprite {
 
+	/**
+	 * One entry of a formation sequence. The delay works like formationDelay, and shots is the
+	 * number of firings before the sequence moves on.
+	 */
+	public static class FormationStep {
+		private final String name;
+		private final int delay;
+		private final int shots;
+
+		public FormationStep(String name, int delay, int shots) {
+			this.name = name;
+			this.delay = delay;
+			this.shots = shots;
+		}
+
+		private boolean isValid() {
+			return name != null && delay >= 0 && shots > 0;
+		}
+	}
+
 	protected float moveSpeed;
 	protected Container owner;
 	protected GameScene stage;
+	/**
+	 * The formation to fire next. While a sequence runs, it is the current step's formation.
+	 */
 	protected String formationName;
+	/**
+	 * The delay for a formation chosen with lookupData. Sequence steps bring their own delay and
+	 * leave this value alone.
+	 */
 	protected int formationDelay;
 	protected BulletPool formation;
 	protected boolean formationReady;
@@ -33,6 +62,17 @@
 	protected final int baseX = 30;
 	protected final int baseY = 40;
 	private boolean initialized = true;
+	/**
+	 * The running sequence, or null while a single formation is used or after the sequence ended.
+	 */
+	private FormationStep[] sequence;
+	private int sequenceIndex;
+	private int sequenceShots;
+	private boolean sequenceLoop;
+	/**
+	 * True from the last shot of a sequence that does not loop until something new is chosen.
+	 */
+	private boolean sequenceEnded;
 
 	public FormationActor() {
 	}
@@ -47,6 +87,32 @@
 		graphics.setColor(16777215);
 		graphics.setScale(1.0F);
 		graphics.setAlpha(255);
+	}
+
+	private void enterSequenceStep(int index) {
+		sequenceIndex = index;
+		sequenceShots = 0;
+		formationName = sequence[index].name;
+		resetFormationCounter();
+		loadFormation();
+	}
+
+	private void advanceSequence() {
+		if (sequence == null) {
+			return;
+		}
+		sequenceShots++;
+		if (sequenceShots == sequence[sequenceIndex].shots) {
+			int next = sequenceIndex + 1;
+			if (next < sequence.length) {
+				enterSequenceStep(next);
+			} else if (sequenceLoop) {
+				enterSequenceStep(0);
+			} else {
+				sequence = null;
+				sequenceEnded = true;
+			}
+		}
 	}
 
 	private void loadFormation() {
@@ -105,6 +171,9 @@
 	}
 
 	public void lookupData(String name) {
+		// Choosing a single formation replaces any sequence.
+		sequence = null;
+		sequenceEnded = false;
 		formationName = name;
 		resetFormationCounter();
 		loadFormation();
@@ -112,6 +181,27 @@
 
 	public boolean takeDamage(float damage) {
 		return false;
+	}
+
+	/**
+	 * Fires the given steps in order, once or in a loop, until lookupData or another call replaces
+	 * them. An empty sequence or an invalid step is logged and the current formation is kept.
+	 */
+	public void playFormationSequence(FormationStep[] steps, boolean loop) {
+		if (steps == null || steps.length == 0) {
+			DebugLog.logError("formation sequence empty");
+			return;
+		}
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == null || !steps[i].isValid()) {
+				DebugLog.logError("formation sequence step invalid: " + i);
+				return;
+			}
+		}
+		sequence = steps.clone();
+		sequenceLoop = loop;
+		sequenceEnded = false;
+		enterSequenceStep(0);
 	}
 
 	public void setMoveSpeed(float speed) {
@@ -133,6 +223,13 @@
 		formationCounter = 0;
 	}
 
+	/**
+	 * Called after the last shot of a sequence that does not loop. The actor holds fire from then
+	 * on, unless a new formation or sequence is chosen here or later.
+	 */
+	public void onFormationSequenceEnded() {
+	}
+
 	public float getMoveSpeed() {
 		return moveSpeed;
 	}
@@ -141,10 +238,14 @@
 	}
 
 	public void updateFormation() {
-		// The counter runs from 0 to formationDelay. With a delay of 3, the first firing comes on
+		if (sequenceEnded) {
+			return;
+		}
+		int delay = sequence == null ? formationDelay : sequence[sequenceIndex].delay;
+		// The counter runs from 0 to the delay. With a delay of 3, the first firing comes on
 		// the fourth call and repeats every fourth call. A null name or a null emitter leaves the
 		// counter at the delay, so every later call tries again.
-		if (formationCounter == formationDelay) {
+		if (formationCounter == delay) {
 			if (formationName == null) {
 				DebugLog.logError("formationId null");
 			} else {
@@ -160,7 +261,12 @@
 					formationLevel = formationItem.getBulletDurable();
 					formationItem.start(formation, formationReady, this, 0.0F,
 							0.0F);
+					// Advance first, so that whatever the hooks choose stays in force.
+					advanceSequence();
 					onFormationChanged();
+					if (sequenceEnded) {
+						onFormationSequenceEnded();
+					}
 				}
 			}
 		} else {
